In the complaint type list, colour and a small check mark are the only signs of which row is picked. Red and dark grey text are hard to tell apart for colour-blind users, and screen readers never announce which type is selected. The chosen row should stand out without relying on colour and should report itself as selected. Selection behaviour and the list contents stay as they are.

Today the adapter's `convert` method shows selection in two ways when `bean.getSelect()` is true. It makes the `item_img` TextView visible and paints `item_con` with `R.color.color_f0300a`. Otherwise it hides the mark and uses `R.color.color_1a`. Nothing else changes. The text weight is the same in both states, and the row view never gets a selected state. The only non-colour cue is the small mark, and accessibility services have no state they can read to announce the choice. That is the gap.

I want the selected row to show its state in three independent ways. The text turns bold as well as red, and the row itself gets `setSelected(selected)` so accessibility services can announce it. The check mark should be skipped by screen readers, because it only repeats what the row state already says. The styling moves out of the inline if/else into one small method, `applySelectedStyle`, that takes the selected flag. That method sets every property in both branches, so a recycled row always loses the look it had before. The click handler does not need to change. It already flips the flags on the shared list and calls `notifyDataSetChanged`, and that calls `convert` for every row again, including the row that was selected before.

For the bold text I use `Typeface.create(item_con.getTypeface(), ...)` rather than `setTypeface(null, style)`. This keeps whatever font family the item layout may set and switches only the style. Going back to `Typeface.NORMAL` from a bold face then really gives the regular weight. With the two-argument `setTypeface`, passing a bold face together with `NORMAL` keeps the bold face, so a recycled row would stay bold. The colour lookup stays the same call on `getApplication().getResources()` with the same two colour ids, now picked with a conditional.

Example: with three types, a tap on position 1 currently leaves all three rows in normal weight. Row 1 is red with its mark visible, rows 0 and 2 are dark grey, and no row is selected. With the new lines row 1 is red, bold and selected with the mark visible, and rows 0 and 2 are dark grey, regular weight, not selected and without the mark. Before any tap, every flag is false, as `onResultOk` sets it, so every row renders plain and unselected. Both before and after the change, `getSelect()` is unboxed the same way, so a null flag fails just as it does now.

`holder.itemView` is probably the standard RecyclerView holder field, and the row is probably clickable through the item click listener, so TalkBack should read the selected state on it. That still has to be checked on a device. The public `adapter` field keeps its name and type, so the data-binding class that reads `viewModel.adapter` is unaffected. A test should render a selected and an unselected bean through the same holder, one after the other, and check weight, visibility, colour and `isSelected` each time. The `android.graphics.Typeface` import is the only other addition.

@@ -8,6 +8,7 @@
 package com.weltevel.book.mine.ui.viewmodel;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,13 +109,23 @@
             TextView item_con = (TextView) holder.getView(R.id.item_content);
             item_con.setText(bean.getTypeName());
             TextView item_img = (TextView) holder.getView(R.id.item_img);
-            if (bean.getSelect()) {
-                item_img.setVisibility(View.VISIBLE);
-                item_con.setTextColor(getApplication().getResources().getColor(R.color.color_f0300a));
-            } else {
-                item_img.setVisibility(View.GONE);
-                item_con.setTextColor(getApplication().getResources().getColor(R.color.color_1a));
-            }
+            // The check mark only repeats the row state, so screen readers skip it.
+            item_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            applySelectedStyle(holder.itemView, item_con, item_img, bean.getSelect());
         }
     };
+
+    /**
+     * 选中样式: selection is shown by weight and by the row state as well as by colour, so it
+     * does not rest on telling red from dark grey. Every property is set in both states, so a
+     * recycled row never keeps the look of its previous item.
+     */
+    private void applySelectedStyle(View row, TextView item_con, TextView item_img, boolean selected) {
+        row.setSelected(selected);
+        item_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        item_con.setTypeface(Typeface.create(item_con.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        item_con.setTextColor(getApplication().getResources().getColor(
+                selected ? R.color.color_f0300a : R.color.color_1a));
+    }
 }
